Sorting a column in the standard-UI demo table puts the rows in the wrong order: "Column12" comes before "Column2", so ascending order jumps from Column1 to Column10. Sorting should follow the number at the end of each cell value instead.

The three sortable columns all use INT_COMPARATOR. Despite its name, it casts both values to String and returns String.compareTo, so it compares character by character. The table values are built as "Column" followed by (i * 10) + j. Column 0 holds Column0 to Column29, and those numbers have one or two digits. Comparing "Column2" with "Column12" today looks at '2' against '1' and ranks "Column12" first. An ascending sort of column 0 therefore reads Column0, Column1, Column10 … Column19, Column2, Column20 … That contradicts the comparator's name and is not what someone clicking the header expects.

The cause is that the digits are compared as text. I want the comparator to order by the number at the end of each value. I pull that trailing digit run out with a small static helper that walks back from the end of the string while it sees digits, then parses the run with Integer.parseInt. I considered stripping a fixed "Column" prefix, but that ties the comparator to the current cell text. Reading the trailing digits works for any label-plus-number value. When the numbers differ, the comparator returns -1 or 1 from a plain comparison, which avoids subtraction. When they are equal, for example "Column07" against "Column7", it falls back to String.compareTo, so the order stays total and consistent.

There are two edge cases. A value with no trailing digits gets -1 from the helper, so it sorts ahead of every numbered value and ties among such values are broken by String.compareTo. A non-String cell still throws ClassCastException from the cast, as it does now, and the doc comment keeps saying so. Its claim that "Column12" sorts before "Column2" becomes false, so I rewrite it. The numbers in this table never exceed 49, so parsing into an int is safe here.

After the fix, "Column2" against "Column12" compares 2 with 12 and returns -1, so Column2 comes first, and an ascending sort of column 0 runs Column0, Column1, Column2 … Column29. Column 2, holding Column20 to Column49, already sorted correctly, because all of its numbers have two digits. A test should pin down that "Column2" ranks before "Column12" and that a value compares equal to itself.

@@ -61,12 +61,18 @@
 
 	private Row rowTable;
 	/**
-	 * Casts both values to String and orders them with String.compareTo, character by character,
-	 * so "Column12" sorts before "Column2" because '1' comes before '2'; a cell value that is not
-	 * a String makes the cast throw ClassCastException.
+	 * Casts both values to String and orders them by the number formed by their trailing digits,
+	 * so "Column2" sorts before "Column12"; values with equal numbers fall back to
+	 * String.compareTo. A cell value that is not a String makes the cast throw
+	 * ClassCastException.
 	 */
 	private static final Comparator INT_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
+			int n1 = trailingNumber((String) o1);
+			int n2 = trailingNumber((String) o2);
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
 			return ((String) o1).compareTo((String) o2);
 		}
 	};
@@ -247,6 +253,21 @@
 	}
 
 	/**
+	 * Returns the number formed by the digits at the end of the text, or -1 when the text does
+	 * not end in a digit.
+	 */
+	private static int trailingNumber(String text) {
+		int start = text.length();
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start == text.length()) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(start));
+	}
+
+	/**
 	 * Opens a MessageDialog built from the source component's class name, the event's action
 	 * command and the OK-only button option.
 	 */
